When a pick-list item's note is empty or only whitespace, preparing the edit view model leaves the notes blank, while an item with no note gets "-". Both mean there is no note, so both should give "-". Notes with real text must come through unchanged.

The notes value comes from a chain of item, details and note, and "-" is chosen only when one of those three is null. The condition never looks at the content of the string, so a note that exists but says nothing passes straight to setNotes. An item whose note is null gives "-", while one whose note is "" gives "". Both describe a pick list without a note, and a cleared text field probably ends up as an empty string rather than null, so I expect the second case to occur in ordinary use.

I want the check where the fallback is already decided, so that one condition covers every form of "no note". The smallest step would be a fourth clause on the existing condition, but that condition already assigns details and str2 while testing them, and a content test on top would be hard to read. I prefer to resolve details and then the note into plain locals, each null when the previous link is null, and then ask a single question about the note. Switching the fallback to an empty string would also make the two cases agree, but the comment there deliberately contrasts "-" with the truck name's empty default, so I keep "-".

With a note of "   ", the present lines call setNotes("   "); the new ones call setNotes("-"). With " Gate 4 " both pass " Gate 4 ", because trim is used only for the test and its result is never stored. A null item, null details or null note still ends in "-". One limit is that trim does not strip a non-breaking space, so a note made only of those still counts as text; I accept that.

Tests should pin down the null links, "", a whitespace-only note, and a note with surrounding spaces that must arrive intact. The comment beside the fallback mentions only missing links, so it has to cover blank notes as well, and the header description should state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit-pick-list view model by resetting it and then filling in the truck name and
  * the notes. The truck name comes from the truck item, and the notes come from the pick-list item
- * held in the storage view model. create copies the three captured references into a new instance
- * for each run. invoke executes the body at once, since it never suspends.
+ * held in the storage view model, with "-" standing in for a note that is missing or blank. create
+ * copies the three captured references into a new instance for each run. invoke executes the body
+ * at once, since it never suspends.
  */
 package app.picklist.ui;
 
@@ -73,14 +74,15 @@
         // Reads the storage view model's current value once; later changes to it are not followed
         // by this coroutine.
         DtoPickListItem dtoPickListItem = (DtoPickListItem) this.storageViewModel.getEditPickListItem().getValue();
-        DtoPickListDetails details;
-        String str2;
+        DtoPickListDetails details = dtoPickListItem != null ? dtoPickListItem.getDetails() : null;
+        String note = details != null ? details.getNote() : null;
         // Any missing link among item, details or note yields "-", unlike the empty-string default
-        // used for the truck name.
-        if (dtoPickListItem == null || (details = dtoPickListItem.getDetails()) == null || (str2 = details.getNote()) == null) {
-            str2 = "-";
+        // used for the truck name. An empty or whitespace-only note counts as missing too; any
+        // other note is passed on untrimmed.
+        if (note == null || note.trim().isEmpty()) {
+            note = "-";
         }
-        editPickListViewModel.setNotes(str2);
+        editPickListViewModel.setNotes(note);
         return Unit2.INSTANCE;
     }
 }
